The coupon list request decides which parts of the reply to parse with two different page checks. The unfiltered first page is recognised by comparing the page's value, but the next check compares the page by identity. A page of "1" that was built at runtime instead of written as a literal is then treated as a later page, and a filtered first page comes back without its categories. The parsing of coupons, categories, campaigns and stores is also copied across the three branches. Every branch should judge the page by its value and parse each kind of item the same way.

parseResponse builds a map whose keys depend on one of three branches. The first branch runs when "1".equals(page) holds and store, campaign, category and search are all empty. It reads cupons, categorias, cupons_destaque, campanhas and lojas. The second branch is guarded by page != "1" and reads only cupons. The last branch, the else, reads cupons and categorias. getPath puts the page into the query unchanged as pagina, so the server sees the page's characters and nothing else.

The trouble is the middle guard. page != "1" compares references, not contents. It gives the intended answer only while page holds the interned literal. That is true for the value the constructor sets, which is the literal "1". It stops being true when a caller assigns a page it has computed. String.valueOf(1) or Integer.toString(1) returns a new String with the same characters, and such a string is not identical to the literal. The class exposes page as a public String field, and paging code naturally fills it from a counter, so this is a realistic case.

Here is an example. A caller sets store to "15" and page to String.valueOf(1). getPath produces /api/v3/cupons.json?pagina=1&loja=15, which is a first-page request. In parseResponse the first guard fails because store is not empty. The second guard, page != "1", is true because the references differ, so the reply is parsed as a later page. The map holds only cupons, and the categorias the server sends for a filtered first page are thrown away. If page held the literal "1", the same request would reach the else branch and return both cupons and categorias. The outcome depends on how the string was made, not on its value.

The unfiltered case does not show the problem, because its guard already uses equals. Page String.valueOf(1) with every filter empty still reaches the first branch. Only a filtered first page is affected. That also explains why it can go unnoticed: the plain listing works, and only store, category, campaign or search screens lose their categories.

The second weakness is the amount of copying. The loop that turns a "cupom" entry into a Cupom and attaches its Loja when "loja" is present and not null appears twice in the first branch and once more in each other branch. The category loop appears twice. Each copy has to stay in step with the others. The comment explaining the loja rule sits on only one of them. A fix to how coupons are parsed would have to be made in four places.

I want one notion of the first page and one parser per kind of item. A private isFirstPage compares with "1".equals(page), which is the form the first guard already uses. A private isUnfiltered checks the four filters in the order the first guard tests them now: store, campaign, category, search. The first branch then tests isFirstPage() && isUnfiltered(), and the second tests !isFirstPage(). The two checks can no longer disagree about what the first page is.

For the items I add static helpers parseCupons, parseCategories, parseCampaigns and parseStores. Each takes a JSONArray and returns the ArrayList the branch used to build by hand. parseCupons is used for both cupons and cupons_destaque. It keeps the exact rule for the store: cupom.loja is set only when isNull("loja") is false, and otherwise stays as Cupom's constructor left it. The comment about that rule moves with the loop, so it stays true and sits next to the code it explains.

One simpler option is to change only page != "1" into !"1".equals(page) and leave the loops alone. That fixes the bug in one line, but the copied loops stay, and so do two spellings of the same check side by side. A reader would still have to compare the two guards to see that they agree. Pulling the check into a named method makes the intent plain. The loops are the larger part of the method, and sharing them is what makes the method readable.

Another option would move the page test into a helper that getPath also uses. getPath, however, has no first-page logic. It always sends pagina, so there is nothing there to share, and I leave it untouched.

The order of failures has to stay as it is. In the first branch the present code fetches all five arrays with getJSONArray before it parses any of them, in the order cupons, categorias, cupons_destaque, campanhas, lojas. It then parses cupons, highlights, campaigns, stores and categories. I keep that layout: fetch the arrays into the same locals first, then pass them to the helpers in the same order. A reply missing an array therefore fails on the same key as before, and a reply with a bad entry fails on the same entry. The else branch also keeps fetching cupons before categorias. The second branch has only one array, so it can pass json.getJSONArray("cupons") straight to parseCupons. The helpers declare throws Exception because the model constructors probably throw JSONException and perhaps more. Whatever they throw still reaches the existing catch, where Lombok.sneakyThrow rethrows it unchanged.

The map keys stay as they are: categorias, cupons, cuponsDestaque, campanhas and lojas in the first branch, cupons alone in the second, categorias and cupons in the else. The order of the put calls does not change either. The comments on the branches still describe them correctly. I only reword the constructor comment so that it says the page is compared by value.

Edge cases: a null page was already sent to the cupons-only branch, because "1".equals(null) is false and null != "1" is true, and !isFirstPage() gives the same result. Any page other than "1" with the same characters, such as "2" built either way, goes to the cupons-only branch as before. Pages like "01" are not "1" by value and still count as later pages, which matches what the unfiltered guard already does. The only change in behaviour is the one the task asks for. A filtered request whose page equals "1" but is not the literal now returns categorias and cupons, and like any else-branch reply it requires the categorias array. One caller creates the request and then sets store from a store id. Its page remains the constructor's literal, so it keeps getting cupons and categorias exactly as today.

A test should build the request, set store to "15" and page to String.valueOf(1), and parse a body with cupons and categorias. The map must have both keys. The same test with page "2" must give only cupons. The unfiltered first page must still give all five keys, with cuponsDestaque filled from cupons_destaque. Another case should hold a coupon whose "loja" is JSON null next to one with a real store, to confirm that only the second gets a Loja. Finally, an unfiltered reply that lacks categorias must still fail on categorias, after cupons has been fetched and before anything is parsed.

@@ -38,7 +38,8 @@
         this.store = "";
         this.category = "";
         this.campaign = "";
-        // Pages count from "1". The page is kept as a string and placed in the query as it is.
+        // Pages count from "1". The page is kept as a string, placed in the query as it is and
+        // compared by value, so a "1" built at runtime also counts as the first page.
         this.page = "1";
         this.search = "";
     }
@@ -96,64 +97,20 @@
             // must then contain cupons, categorias, cupons_destaque, campanhas and lojas. For
             // example, page "1" with all filters "" yields the keys categorias, cupons,
             // cuponsDestaque, campanhas and lojas.
-            if ("1".equals(page) && store.isEmpty() && campaign.isEmpty() && category.isEmpty() && this.search.isEmpty()) {
+            if (isFirstPage() && isUnfiltered()) {
+                // All arrays are fetched before any is parsed, so a missing array is reported
+                // before a malformed entry in an earlier one.
                 JSONArray jsonArrayCupons = json.getJSONArray("cupons");
                 JSONArray jsonArrayCategories = json.getJSONArray("categorias");
                 JSONArray jsonArrayHighlights = json.getJSONArray("cupons_destaque");
                 JSONArray jsonArrayCampaign = json.getJSONArray("campanhas");
                 JSONArray jsonArrayStores = json.getJSONArray("lojas");
 
-                ArrayList<Cupom> cupons = new ArrayList<>();
-                ArrayList<Campaign> campaigns = new ArrayList<>();
-                ArrayList<Cupom> highlights = new ArrayList<>();
-                ArrayList<Loja> stores = new ArrayList<>();
-                ArrayList<Category> categories = new ArrayList<>();
-
-                for (int i = 0; i < jsonArrayCupons.length(); i++) {
-                    JSONObject jsonObjectCupom = jsonArrayCupons.getJSONObject(i).getJSONObject("cupom");
-                    Cupom cupom = new Cupom(jsonObjectCupom);
-
-                    // A coupon's store is attached only when its "loja" is present and not null;
-                    // otherwise cupom.loja keeps whatever Cupom's constructor left there.
-                    if (!jsonObjectCupom.isNull("loja")) {
-                        JSONObject jsonObjectLoja = jsonObjectCupom.getJSONObject("loja");
-                        cupom.loja = new Loja(jsonObjectLoja);
-                    }
-                    cupons.add(cupom);
-                }
-
-                for (int i = 0; i < jsonArrayHighlights.length(); i++) {
-                    JSONObject jsonObjectCupom = jsonArrayHighlights.getJSONObject(i).getJSONObject("cupom");
-                    Cupom cupom = new Cupom(jsonObjectCupom);
-
-                    if (!jsonObjectCupom.isNull("loja")) {
-                        JSONObject jsonObjectLoja = jsonObjectCupom.getJSONObject("loja");
-                        cupom.loja = new Loja(jsonObjectLoja);
-                    }
-
-                    highlights.add(cupom);
-                }
-
-                for (int i = 0; i < jsonArrayCampaign.length(); i++) {
-                    JSONObject jsonArrayCampanha = jsonArrayCampaign.getJSONObject(i).getJSONObject("campanha");
-                    Campaign campanha = new Campaign(jsonArrayCampanha);
-
-                    campaigns.add(campanha);
-                }
-
-                for (int i = 0; i < jsonArrayStores.length(); i++) {
-                    JSONObject jsonObjectLoja = jsonArrayStores.getJSONObject(i).getJSONObject("loja");
-                    Loja loja = new Loja(jsonObjectLoja);
-
-                    stores.add(loja);
-                }
-
-                for (int i = 0; i < jsonArrayCategories.length(); i++) {
-                    JSONObject jsonObjectCategoria = jsonArrayCategories.getJSONObject(i).getJSONObject("categoria");
-                    Category category = new Category(jsonObjectCategoria);
-
-                    categories.add(category);
-                }
+                ArrayList<Cupom> cupons = parseCupons(jsonArrayCupons);
+                ArrayList<Cupom> highlights = parseCupons(jsonArrayHighlights);
+                ArrayList<Campaign> campaigns = parseCampaigns(jsonArrayCampaign);
+                ArrayList<Loja> stores = parseStores(jsonArrayStores);
+                ArrayList<Category> categories = parseCategories(jsonArrayCategories);
 
                 result.put("categorias", categories);
                 result.put("cupons", cupons);
@@ -162,52 +119,18 @@
                 result.put("cuponsDestaque", highlights);
                 result.put("campanhas", campaigns);
                 result.put("lojas", stores);
-            } else if (page != "1") {
+            } else if (!isFirstPage()) {
                 // This branch reads only the cupons array and returns a map whose single key is
                 // cupons.
-                JSONArray jsonArrayCupons = json.getJSONArray("cupons");
-                ArrayList<Cupom> cupons = new ArrayList<>();
-
-                for (int i = 0; i < jsonArrayCupons.length(); i++) {
-                    JSONObject jsonObjectCupom = jsonArrayCupons.getJSONObject(i).getJSONObject("cupom");
-                    Cupom cupom = new Cupom(jsonObjectCupom);
-
-                    if (!jsonObjectCupom.isNull("loja")) {
-                        JSONObject jsonObjectLoja = jsonObjectCupom.getJSONObject("loja");
-                        cupom.loja = new Loja(jsonObjectLoja);
-                    }
-
-                    cupons.add(cupom);
-                }
-
-                result.put("cupons", cupons);
+                result.put("cupons", parseCupons(json.getJSONArray("cupons")));
             } else {
                 // This branch reads cupons and categorias only, without highlights, campaigns or
                 // stores, so the map holds just those two keys.
                 JSONArray jsonArrayCupons = json.getJSONArray("cupons");
                 JSONArray jsonArrayCategories = json.getJSONArray("categorias");
 
-                ArrayList<Cupom> cupons = new ArrayList<>();
-                ArrayList<Category> categories = new ArrayList<>();
-
-                for (int i = 0; i < jsonArrayCupons.length(); i++) {
-                    JSONObject jsonObjectCupom = jsonArrayCupons.getJSONObject(i).getJSONObject("cupom");
-                    Cupom cupom = new Cupom(jsonObjectCupom);
-
-                    if (!jsonObjectCupom.isNull("loja")) {
-                        JSONObject jsonObjectLoja = jsonObjectCupom.getJSONObject("loja");
-                        cupom.loja = new Loja(jsonObjectLoja);
-                    }
-
-                    cupons.add(cupom);
-                }
-
-                for (int i = 0; i < jsonArrayCategories.length(); i++) {
-                    JSONObject jsonObjectCategoria = jsonArrayCategories.getJSONObject(i).getJSONObject("categoria");
-                    Category category = new Category(jsonObjectCategoria);
-
-                    categories.add(category);
-                }
+                ArrayList<Cupom> cupons = parseCupons(jsonArrayCupons);
+                ArrayList<Category> categories = parseCategories(jsonArrayCategories);
 
                 result.put("categorias", categories);
                 result.put("cupons", cupons);
@@ -220,6 +143,74 @@
         }
     }
 
+    /**
+     * @return whether page names the first page, compared by value
+     */
+    private boolean isFirstPage() {
+        return "1".equals(page);
+    }
+
+    /**
+     * @return whether no store, campaign, category or search filter is set
+     */
+    private boolean isUnfiltered() {
+        return store.isEmpty() && campaign.isEmpty() && category.isEmpty() && search.isEmpty();
+    }
+
+    // Each entry wraps its coupon under "cupom". A coupon's store is attached only when its
+    // "loja" is present and not null; otherwise cupom.loja keeps whatever Cupom's constructor
+    // left there.
+    private static ArrayList<Cupom> parseCupons(JSONArray jsonArray) throws Exception {
+        ArrayList<Cupom> cupons = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectCupom = jsonArray.getJSONObject(i).getJSONObject("cupom");
+            Cupom cupom = new Cupom(jsonObjectCupom);
+
+            if (!jsonObjectCupom.isNull("loja")) {
+                JSONObject jsonObjectLoja = jsonObjectCupom.getJSONObject("loja");
+                cupom.loja = new Loja(jsonObjectLoja);
+            }
+
+            cupons.add(cupom);
+        }
+
+        return cupons;
+    }
+
+    private static ArrayList<Category> parseCategories(JSONArray jsonArray) throws Exception {
+        ArrayList<Category> categories = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectCategoria = jsonArray.getJSONObject(i).getJSONObject("categoria");
+            categories.add(new Category(jsonObjectCategoria));
+        }
+
+        return categories;
+    }
+
+    private static ArrayList<Campaign> parseCampaigns(JSONArray jsonArray) throws Exception {
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectCampanha = jsonArray.getJSONObject(i).getJSONObject("campanha");
+            campaigns.add(new Campaign(jsonObjectCampanha));
+        }
+
+        return campaigns;
+    }
+
+    private static ArrayList<Loja> parseStores(JSONArray jsonArray) throws Exception {
+        ArrayList<Loja> stores = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectLoja = jsonArray.getJSONObject(i).getJSONObject("loja");
+            stores.add(new Loja(jsonObjectLoja));
+        }
+
+        return stores;
+    }
+
     @Override
     public boolean useCache() {
         return false;
